Changing the alpha of a DashLinesView that shows a preset color does not keep that color. If the view was created from a preset without a base color, setColorAlpha yields a color text that cannot be parsed, and the next redraw throws. If a base color was passed along with a preset index, the lines jump from the preset to the base color.

An alpha change should alter only the transparency and keep the hue on screen, including when an out-of-range index falls back to the first preset. Views built from a custom base color, and the public colorSuffix value, should stay as they are.

The view settles its color in the constructor. With index -1 and a base color it builds the color from that base color. In every other case it takes an entry from the preset list, and a bad index falls back to entry 0. Independently of that choice, colorSuffix is always set to the baseColor argument. setColorAlpha then assembles "#", the alpha digits and colorSuffix, so it assumes that colorSuffix describes the color being shown. That holds only on the custom path.

There are two ways for it to go wrong. Take index 0 with a null baseColor: the view starts with "#2601FDD7". If alphaHex returns "80" for some alpha, the present code appends a null string and colors[0] becomes "#80null". Nothing fails inside setColorAlpha itself, because it only stores the text and calls invalidate. The failure comes when onDraw pushes the value into the paints and Color.parseColor rejects it, away from the call that caused it. With the new code the same call gives "#8001FDD7", which is the same hue at the new alpha.

The second way is quieter. With index 1 and a baseColor of "112233", the view starts with the preset "#26FFCD02". The same alpha call produces "#80112233" today, so a transparency adjustment also swaps the hue. The new result is "#80FFCD02". I count this as the same defect, since the method's argument is an alpha and gives no hint that it selects another color. A caller that relies on the jump would notice the difference, which is why the task states it openly.

The cure is to remember the RGB digits of whichever color the constructor actually picks, and have setColorAlpha use those. On the custom path I store baseColor itself, so the text assembled there is exactly what it is today, whatever form the caller gives it in. On the preset path I take the digits from colors[0] after the fallback has been resolved, which covers valid indexes, indexes beyond the list and -1 with a null base color in one place.

I considered simply assigning those digits to colorSuffix. It would be a smaller change, but the field is public and currently reports the constructor argument, including null for a preset without a base color. Other code may read it that way, so I leave it alone and keep the drawn digits in a private field. Falling back only when colorSuffix is null would stop the exception but leave the jump in the second example. I also considered cutting the digits out of colors[0] on each alpha change. That works for well-formed values, but colors is public and replaceable, and setColorAlpha does not depend on its current content today; I would rather not add that dependency.

Extracting the digits means relying on the format of the presets. They are written as "#" plus two alpha digits plus six color digits, so the last six characters are the part to keep. Counting from the end also gives the right answer for a preset written without alpha. A named color such as "red" would not work, though, so the comment on the preset list should say what form an entry must take.

The new field is final and has to be assigned on both branches, which the compiler checks. Repeated alpha changes are safe because each one starts from the stored digits and not from the previous text. Redrawing needs nothing new: colors is still replaced and invalidate is still called, so onDraw picks up the value as before.

A test should build a view with index 0 and a null base color, call setColorAlpha, and check that colors[0] ends in "01FDD7" and parses. It should repeat this for index 1 with a base color, expecting "FFCD02", and for an out-of-range index, expecting the first preset's digits. A custom view with index -1 should still end in its base color, and colorSuffix should still equal the argument in every case.

@@ -38,7 +38,16 @@
      */
     public float lengthA, lengthC, lengthD;
     public String[] colors;
+    /**
+     * The baseColor constructor argument as passed, so null for a preset view created without one.
+     * It need not match the color on screen; shownRgb does.
+     */
     public final String colorSuffix;
+    /**
+     * Digits after the alpha pair in the color the constructor picked, custom or preset.
+     * setColorAlpha puts a new alpha in front of them, so the hue stays the same.
+     */
+    private final String shownRgb;
 
     @Override
     public int getDefaultBrightness() {
@@ -51,9 +60,10 @@
         this.colorSuffix = baseColor;
         // Index -1 with a base color builds it through ColorStrings.withAlpha; any other case uses
         // a preset, and an out-of-range index, including -1 with a null baseColor, falls back to
-        // entry 0.
+        // entry 0. Both branches record the digits of the color they picked in shownRgb.
         if (index == -1 && baseColor != null) {
             this.colors = new String[]{ColorStrings.withAlpha(20, ColorStrings.builder("#"), baseColor)};
+            this.shownRgb = baseColor;
         } else {
             List<String[]> colorList = getPossibleColorList();
             if (colorList == null || index < 0 || index >= colorList.size()) {
@@ -61,6 +71,9 @@
             } else {
                 this.colors = colorList.get(index);
             }
+            // Read after the fallback, and not from baseColor: a preset view may have no base
+            // color, or one that differs from the preset it shows.
+            this.shownRgb = rgbDigits(colors[0]);
         }
 
         // Integer division truncates: width 1080 gives strokeUnit 30, strokeWidth 60, and a
@@ -227,9 +240,18 @@
     @Override
     public final void setColorAlpha(int alpha) {
         // Only colors changes here; onDraw pushes the new value into the paints after invalidate.
-        colors = new String[]{ColorStrings.builder("#").append(LauncherUtils.alphaHex(alpha)).append(colorSuffix).toString()};
+        // shownRgb keeps the hue picked at construction, for presets as well as custom colors.
+        colors = new String[]{ColorStrings.builder("#").append(LauncherUtils.alphaHex(alpha)).append(shownRgb).toString()};
         invalidate();
     }
+
+    /**
+     * The last six characters of a "#AARRGGBB" or "#RRGGBB" color: "#2601FDD7" gives "01FDD7".
+     */
+    private static String rgbDigits(String color) {
+        return color.substring(color.length() - 6);
+    }
+
     /**
      * Leaves any path effect in place, so a dash set by a setPhase_20_* method survives the repeat
      * in onDraw; Color.parseColor throws IllegalArgumentException on text it cannot parse.
@@ -245,7 +267,9 @@
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> list = new LinkedList<>();
-        // All presets share the "#26" alpha pair; list position is the constructor index.
+        // All presets share the "#26" alpha pair; list position is the constructor index. Entries
+        // must end in six RGB digits, not be color names, because rgbDigits cuts those digits out
+        // for setColorAlpha.
         list.add(new String[]{"#2601FDD7"});
         list.add(new String[]{"#26FFCD02"});
         list.add(new String[]{"#260BD318"});
